The bar built by `createManageBar` always shows the download management title, both next to the Edit button and next to the Cancel button. A screen that manages something else cannot reuse the bar without a wrong heading, and no screen can change the heading while the user is editing.

Callers should be able to choose the title, as fixed text or as a string resource, and optionally a different one for the state with the Cancel button. If only one title is given, both states show it. Existing Kotlin and Java calls must keep compiling and keep today's title.

`createManageBar` takes a fragment and an `EditModeCallback`, and nothing else. It builds two components: `configureEditState` fills the one with the back button and the Edit button, and `configureRightState` fills the one with the Cancel button. Each has a title in the middle, and neither title depends on anything the caller passes.

The cause is easy to find. `setManageTitle` and `setDownloadTitle` both assign `ResourceIds.news_download_manage_title` to `title.textRes`. The comment in `setDownloadTitle` even says that the resource is the same, so the text stays the same in both components. The two functions are therefore duplicates, and the heading is fixed at the very end of each call chain.

That is a real limit for a bar that is otherwise general. The behaviour on Edit and Cancel is handed in through the callback, so any screen with an edit mode could use it. The heading alone ties it to downloads. The other bar here, `createFavoriteBar`, already takes its title from the caller, so a fixed title is not a rule of this code.

There are two needs, and I want to serve them together. A screen needs its own heading, and it may need another heading once the user has tapped Edit, such as a prompt to select items. The second need fits the structure well, because the two states are already separate components with separate title items. No new switching logic is required; each component only has to receive its own title.

The title item accepts either a literal through `text`, which the favorite bar's title uses, or a resource through `textRes`. I could add only a `String?` parameter, but then the default would have to be a special null case, and callers with a string resource would have to resolve it themselves. I could add only an `Int`, but then a heading computed at run time, such as a folder name, would be impossible.

Two nullable parameters per title would cover both forms, but a caller could then set both at once, and I would have to invent a precedence. A small sealed class, `ManageBarTitle`, with the cases `Literal` and `Resource` avoids that. Each value holds exactly one form, and the `when` in `setManageTitle` assigns exactly one property of the title item. That matters because I don't want to depend on which of `text` and `textRes` wins if both are set.

`createManageBar` then gets two more parameters, `title` and `editTitle`. The default of `title` is a `Resource` holding `news_download_manage_title`, and the default of `editTitle` is `title` itself. A caller who passes one heading gets it in both states, which is the least surprising result. If `editTitle` defaulted to the download resource instead, a screen that set only `title` would jump back to the download heading as soon as Edit was tapped.

Take the call `createManageBar(fragment, callback)`. Under the present code, both title items get `textRes = ResourceIds.news_download_manage_title`. Under the new code, `title` and `editTitle` are the same `Resource` with that id, so `setManageTitle` makes the same assignment for both components, and `text` is not assigned in either.

Now take a screen that wants "Favorites" normally and "Select items" while editing. Today there is no argument for either string, so the user sees the download heading in both states. With `ManageBarTitle.Literal("Favorites")` and `ManageBarTitle.Literal("Select items")` passed as the last two arguments, the component with the Edit button gets `text = "Favorites"` and the one with the Cancel button gets `text = "Select items"`. If the second argument is left out, both get "Favorites".

Compatibility needs some care. Kotlin callers with two arguments are covered by the defaults, but Java does not see default values, and already compiled callers look for the two-parameter method. `@JvmOverloads` keeps that method and also produces one with three parameters. The callback stays in second place and the new parameters come last, so positional calls keep their meaning. The only use that would notice is a Kotlin function reference to `createManageBar`, which is unlikely for a builder like this.

The names need a word of explanation, because `configureEditState` configures the component that offers the Edit button, which is the state before editing starts. `editTitle` therefore goes to `configureRightState`, not to `configureEditState`. It would be easy to connect these the wrong way round, so the KDoc on `createManageBar` describes each title by the button it appears beside.

Once the title is an argument, the duplicate pair has no reason to exist. `configureManageTitle` and `setManageTitle` can serve both components, so `configureDownloadTitle` and `setDownloadTitle` go away. All of them are private, so no other file can depend on them. The header comment also has to change, since it promises that the second component has the same title as the first, and that is now only the default.

An empty `Literal` is passed on as it is, and I leave it so: a caller who asks for an empty heading should get one. `Literal` takes a non-null `String`, because a caller who wants the standard heading simply omits the argument. The title is also chosen once, when the bar is created. A heading that changes during editing, such as a running count of selected items, is a different feature and is not attempted here.

A test should build the bar with two arguments and check that both title items carry `news_download_manage_title` in `textRes`. It should then pass only `title` and expect it in both components, and finally pass two different titles and check that `editTitle` appears in the component with the Cancel button. That last case catches swapped arguments, which the compiler cannot detect because both have the same type. One case should mix a `Resource` and a `Literal`, and a two-argument call from Java would confirm that the old signature survives.

@@ -1,8 +1,10 @@
 /*
  * Builds two top bars with the builders from TopBarKt. createFavoriteBar makes an overlay bar with
  * a close button on the left and a literal title in the middle. createManageBar adds two
- * components in order: first a back button, a title and an Edit button, then the same title with a
- * Cancel button. Edit and Cancel call EditModeCallback with true and false. Both are wrapped in
+ * components in order: first a back button, a title and an Edit button, then a title with a Cancel
+ * button. The caller may choose the titles with ManageBarTitle; by default both components show
+ * the download management title.
+ * Edit and Cancel call EditModeCallback with true and false. Both are wrapped in
  * CallbackClickListener, so a bound TopBarConfig also receives event 1, with data 1 or 0.
  */
 package garvirex
@@ -72,35 +74,69 @@
 }
 
 /**
+ * A title for createManageBar. It is either literal text or a string resource, never both, so only
+ * one of the two properties of the title item is assigned.
+ */
+sealed class ManageBarTitle {
+
+    /**
+     * Text that is shown exactly as given.
+     */
+    class Literal(val text: String) : ManageBarTitle()
+
+    /**
+     * The id of a string resource.
+     */
+    class Resource(val textRes: Int) : ManageBarTitle()
+}
+
+/**
  * This uses buildBar directly, unlike createFavoriteBar, so neither component gets the
  * default-state tag or a position assignment.
- */
-fun createManageBar(fragment: Fragment?, callback: EditModeCallback): SectionBuilder {
+ *
+ * @param title the title beside the back button and the Edit button; the download management title
+ * by default
+ * @param editTitle the title beside the Cancel button; the same as title by default
+ */
+@JvmOverloads
+fun createManageBar(
+        fragment: Fragment?,
+        callback: EditModeCallback,
+        title: ManageBarTitle = ManageBarTitle.Resource(ResourceIds.news_download_manage_title),
+        editTitle: ManageBarTitle = title
+): SectionBuilder {
     return buildBar(fragment) {
-        configureManageBar(fragment, callback, this)
+        configureManageBar(fragment, callback, title, editTitle, this)
     }
 }
 
 private fun configureManageBar(
         fragment: Fragment?,
         callback: EditModeCallback,
+        title: ManageBarTitle,
+        editTitle: ManageBarTitle,
         bar: SectionBuilder
 ) {
     bar.apply {
+        // This component offers the Edit button, so it is the one shown before editing starts.
         addComponent {
-            configureEditState(fragment, callback, this)
+            configureEditState(fragment, callback, title, this)
         }
 
         addComponent {
-            configureRightState(callback, this)
-        }
-    }
-}
-
-private fun configureRightState(callback: EditModeCallback, bar: ComponentBar) {
+            configureRightState(callback, editTitle, this)
+        }
+    }
+}
+
+private fun configureRightState(
+        callback: EditModeCallback,
+        editTitle: ManageBarTitle,
+        bar: ComponentBar
+) {
     bar.apply {
         addMiddleComponent {
-            configureDownloadTitle(this)
+            configureManageTitle(editTitle, this)
         }
 
         addRightComponent {
@@ -130,28 +166,19 @@
     callback.setEditMode(false)
 }
 
-private fun configureDownloadTitle(bar: TopBarBuilder) {
-    bar.apply {
-        addTitle {
-            setDownloadTitle(this)
-        }
-    }
-}
-
-private fun setDownloadTitle(title: ToolbarItem.TitleItem) {
-    // This is the same resource as setManageTitle, so the title text stays the same in both
-    // components.
-    title.textRes = ResourceIds.news_download_manage_title
-}
-
-private fun configureEditState(fragment: Fragment?, callback: EditModeCallback, bar: ComponentBar) {
+private fun configureEditState(
+        fragment: Fragment?,
+        callback: EditModeCallback,
+        title: ManageBarTitle,
+        bar: ComponentBar
+) {
     bar.apply {
         addLeftComponent {
             configureBackButton(fragment, this)
         }
 
         addMiddleComponent {
-            configureManageTitle(this)
+            configureManageTitle(title, this)
         }
 
         addRightComponent {
@@ -167,12 +194,18 @@
     bar.addBackButton(fragment)
 }
 
-private fun configureManageTitle(bar: TopBarBuilder) {
-    bar.addTitle { setManageTitle(this) }
-}
-
-private fun setManageTitle(title: ToolbarItem.TitleItem) {
-    title.textRes = ResourceIds.news_download_manage_title
+/**
+ * Used by both components of the manage bar, each with its own title.
+ */
+private fun configureManageTitle(barTitle: ManageBarTitle, bar: TopBarBuilder) {
+    bar.addTitle { setManageTitle(barTitle, this) }
+}
+
+private fun setManageTitle(barTitle: ManageBarTitle, title: ToolbarItem.TitleItem) {
+    when (barTitle) {
+        is ManageBarTitle.Literal -> title.text = barTitle.text
+        is ManageBarTitle.Resource -> title.textRes = barTitle.textRes
+    }
 }
 
 private fun configureEditButtons(callback: EditModeCallback, bar: TopBarBuilder) {
